The details screen shows the recovered video's full file path, but the user cannot copy it. Recovered files often sit in deep or hidden folders. Someone who wants to find the file in a file manager, or paste its location elsewhere, has to retype a long path by hand. Long-pressing the path should copy it to the clipboard and briefly confirm that it was copied.

Today the screen puts the video's path into nameView, and nothing else is done with that view. setClickListeners wires only the restore, delete, open and share buttons, each to the shared onClick switch. The path is the most useful raw information on the screen for locating a recovered file, yet it is display-only. On a small screen the path is long, for example something under /storage/emulated/0/ with a hidden folder and a generated file name. Retyping it is error-prone.

I want a long press on nameView to put the path on the clipboard as plain text and show a short toast. A long press fits better than a plain tap, because a tap on a text label is easy to trigger by accident while scrolling. I don't want to route this through onClick. That method is a switch over view IDs for single taps, and a long press needs its own listener that returns a boolean to consume the event. I follow the pattern the screen already uses for the back button: a method reference to a small private handler, which then calls a helper that does the clipboard work. Adding a separate copy button to the layout would mean changing resources outside this class, and the label itself is the natural target.

The helper reads videoPath, which loadVideoData sets from the intent's video item. initViews calls loadVideoData before setClickListeners, so videoPath is filled in by the time the listener can fire. I still return early if the path is null, and also if getSystemService hands back no ClipboardManager, so a bad intent or an odd device cannot crash the screen on a long press. The clip gets a descriptive label and the path as its text. The confirmation toast uses a literal string, as openVideo does with its chooser title, so no new resource is needed. The handler always returns true, which consumes the long press so no click fires after it. The two new imports, ClipData and ClipboardManager, come from android.content, like the other content classes already imported.

For example, a video item with path /storage/emulated/0/DCIM/.thumbs/vid_001.mp4 shows that text today, and a long press does nothing. With the new listener, the same long press leaves exactly /storage/emulated/0/DCIM/.thumbs/vid_001.mp4 as the primary clip and shows "Path copied". A normal tap on the label still does nothing, and the four buttons keep behaving as before because their listeners are untouched.

A test should pin down a few things. After a long click on nameView, the primary clip's text equals the path from the intent's video item. The long click reports that it was handled. Tapping the restore, delete, open and share buttons still reaches the same actions as before.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -204,6 +206,26 @@
         deleteButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the path copies it so the user can find the file in another app.
+        nameView.setOnLongClickListener(this::onPathLongClicked);
+    }
+
+    private boolean onPathLongClicked(View view) {
+        copyPathToClipboard(videoPath);
+        return true;
+    }
+
+    /**
+     * Puts the given path on the clipboard as plain text and confirms with a short toast; does
+     * nothing when the path or the clipboard service is missing.
+     */
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || path == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NonConstantResourceId")
